When the device info fetch fails, it always pauses a fixed 2 seconds before trying again, and code that starts the fetch cannot choose another pause. It also pauses after the last attempt, when nothing is left to retry, so the user waits longer for a failure that is already certain.

Let the creator of the fetch choose the pause in milliseconds, with zero meaning retry at once and a negative value refused on creation. Existing creators should keep the 2 second pause between attempts without changes. In every case, a failed final attempt should be reported without a further pause.

The retry loop ends each unsuccessful pass with Thread.sleep(2000L). That literal is the only place the pause is set, and the constructor takes just a count, a serial and a password. Whoever creates the task can therefore decide how many times to ask the device but not how quickly to ask again. A device that has only just joined the network may deserve a longer gap, while a quick check may want a short one.

The second half of the problem is where the sleep sits. It runs after every attempt that did not break out, and the comment above it says so openly: a full failure waits 2 s times retryCount. The pause exists to give the device time before the next request, so the one after the last request buys nothing. If I make the pause configurable and leave that in place, a caller who picks a long gap also pays for it once more at the very end, so the two belong together.

For the option itself I want a fourth constructor argument, a long in milliseconds, stored in a public final field like the other settings. The three-argument constructor stays and delegates with 2000L held in a named constant. The smart-add screen creates the task with a count of 3, a serial and a password and hands it to Observable.fromCallable, so that call has to keep compiling and keep its 2 second gap. A setter would also work, but it would make a task built entirely from final fields mutable for no gain.

To drop the trailing pause I can use the counter that is already there. The loop condition is tryCount-- > 0, so by the time the body runs, tryCount holds the number of attempts still left. Guarding the sleep with tryCount > 0 is enough, and no separate attempt index is needed. That is slightly subtle for someone reading only the end of the loop, so I want a short comment next to the counter saying what it means inside the body.

Take a count of 3 where every request fails. Today the loop sleeps 2000 ms three times, 6000 ms in all, before the failure comes out. With the default pause it will sleep after the first and second attempts only, which is 4000 ms; with a chosen pause of 500 it will be 1000 ms. With a count of 1 and a failing request, today's 2000 ms becomes no pause at all. If the first request fails and the second succeeds, the default still gives a single 2000 ms pause, as now.

Zero and negative values need a decision. Thread.sleep(0) is legal, so zero can simply mean an immediate retry with no special branch. A negative value would make Thread.sleep throw IllegalArgumentException, but only after a first failed attempt, which would hide the device error and surface far from the mistake. Checking it in the constructor with the same exception type puts the failure where the wrong number was passed. I leave the count unchecked, because the existing comment gives 0 or less a defined meaning.

One side effect concerns interruption. The sleep sits outside the catch, so an interrupt during a pause leaves the call as an InterruptedException, and that stays true between attempts. After the final attempt there is no longer a sleep to notice an interrupt, so the caller gets the fetch failure instead. I think that is the more useful answer at that point. The comments that promise 2 seconds, or a wait after the final attempt, have to be corrected along with the behaviour.

A test should pin down that the three-argument form carries 2000 in the new field, that the four-argument form keeps the value it is given, including 0, and that -1 is rejected at construction. Timing is harder, because the request is created inside the loop and probably needs the real SDK or a way to stub it. If that can be arranged, a count of 1 with a large pause and a failing request should return promptly, and a count of 2 should pause exactly once.

@@ -1,7 +1,8 @@
 /*
  * Callable that fetches extended device info for a serial and password, retrying a fixed number of
- * times. On success it records the new password on the result and saves it through DevPwdUtil. On
- * failure it rethrows the last exception caught.
+ * times with a pause between attempts. The pause is 2 s unless the caller chooses another. On
+ * success it records the new password on the result and saves it through DevPwdUtil. On failure it
+ * rethrows the last exception caught, without pausing after the final attempt.
  */
 package unnamed;
 
@@ -21,20 +22,41 @@
 
     public final String password;
 
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 2000L;
+
+    // Pause between two attempts, in milliseconds. 0 retries at once.
+    public final long retryIntervalMillis;
+
     public DeviceInfoFetchTask(int retryCount, String deviceSerial, String password) {
+        this(retryCount, deviceSerial, password, DEFAULT_RETRY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param retryCount          total number of requests allowed
+     * @param retryIntervalMillis pause between a failed attempt and the next one, 0 or more
+     * @throws IllegalArgumentException if retryIntervalMillis is negative
+     */
+    public DeviceInfoFetchTask(int retryCount, String deviceSerial, String password,
+                               long retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
         this.retryCount = retryCount;
         this.deviceSerial = deviceSerial;
         this.password = password;
+        this.retryIntervalMillis = retryIntervalMillis;
     }
 
     @SneakyThrows
     @Override
     public DeviceInfoExt call() throws Exception {
-        // 重试，每次失败后间隔2秒
+        // 重试，两次尝试之间间隔retryIntervalMillis毫秒
         Exception ex = null;
         DeviceInfoExt deviceInfoExt = null;
         // A retryCount of 3 allows up to three requests. A count of 0 or less skips the loop and
-        // ends in the generic exception.
+        // ends in the generic exception. Inside the loop body tryCount is the number of attempts
+        // still left after the current one.
         int tryCount = retryCount;
         while (tryCount-- > 0) {
             try {
@@ -46,9 +68,11 @@
             } catch (Exception e) {
                 ex = e;
             }
-            // Reached after every attempt that did not break out, including the final one, so a
-            // full failure waits 2 s times retryCount.
-            Thread.sleep(2000L);
+            // Reached after every attempt that did not break out. The final one skips the pause,
+            // so a full failure waits retryIntervalMillis times (retryCount - 1).
+            if (tryCount > 0) {
+                Thread.sleep(retryIntervalMillis);
+            }
         }
         if (deviceInfoExt != null) {
             //保存设备最新密码
